The queue viewer test only disposes of the viewer when every assertion passes. If any check fails, or updating the UI throws, the viewer is left registered on the shared queue and context. The viewer should always be cleaned up, whatever the outcome of the test.

The test creates the viewer with ContextInjectionFactory.make and then calls viewer.updateUI(). Next come four assertEquals checks on the tab folder, the active table, the jobs tree and the done table. viewer.cleanUp() runs only as the last statement. An AssertionError, or any exception from updateUI or the casts to Table and Tree, leaves the method before that line. The viewer is then never cleaned up. It probably stays hooked to the FTPQueue bound under IFTPQueue in the fixture's context, and its widgets stay alive until the fixture tears down. A failure would then show up as noise, such as listener callbacks on disposed widgets, instead of as one clean assertion message. Any later test using the same context or queue could be affected too.

The direct fix is to put everything after construction inside a try block and move viewer.cleanUp() into a finally block. I considered moving the cleanup into an @After method. That would need the viewer as a field, and it would separate the cleanup from the code that creates the viewer. A try/finally keeps the lifetime visible in one place. Construction stays outside the try. If make throws, there is no viewer to clean up, and calling cleanUp on a half-built object would hide the real error.

No check is dropped or loosened. The same four assertions run in the same order against the same values, for example "Upload to /in ERROR 50%" for the job row and the two done rows. They are only indented one level deeper. Nothing else in the method depends on cleanup order. The upload job has already been joined before the viewer exists, so the queue is final before the try starts.

Suppose the jobs tree reads "Upload to /in ERROR 0%". Today the AssertionError propagates, and cleanUp is skipped. With the finally block, cleanUp runs first, and then the same AssertionError is reported unchanged. If everything passes, the behaviour is identical to today: the assertions run, then cleanUp.

@@ -65,13 +65,19 @@
 		// type first.
 		fixture.context.set(IFTPQueue.class, fixture.context.get(FTPQueue.class));
 		FTPQueueViewer viewer = ContextInjectionFactory.make(FTPQueueViewer.class, fixture.context);
-		viewer.updateUI();
-		assertEquals(List.of("Active", "Jobs", "Done"), rows(viewer.tabFolder.getItems()));
-		assertEquals(0, ((Table) viewer.activeTransfersView.getControl()).getItemCount());
-		// One of the job's two files finished, and the job row is expected to read ERROR at 50%.
-		assertEquals(List.of("Upload to /in ERROR 50%"), rows(((Tree) viewer.transferJobsView.getControl()).getItems()));
-		assertEquals(List.of(good + " FINISHED 100%", missing + " ERROR 0%"),
-				rows(((Table) viewer.doneTransfersView.getControl()).getItems()));
-		viewer.cleanUp();
+		// The viewer is cleaned up even when a check fails, so it never stays attached to the
+		// fixture's queue and context.
+		try {
+			viewer.updateUI();
+			assertEquals(List.of("Active", "Jobs", "Done"), rows(viewer.tabFolder.getItems()));
+			assertEquals(0, ((Table) viewer.activeTransfersView.getControl()).getItemCount());
+			// One of the job's two files finished, and the job row is expected to read ERROR at 50%.
+			assertEquals(List.of("Upload to /in ERROR 50%"),
+					rows(((Tree) viewer.transferJobsView.getControl()).getItems()));
+			assertEquals(List.of(good + " FINISHED 100%", missing + " ERROR 0%"),
+					rows(((Table) viewer.doneTransfersView.getControl()).getItems()));
+		} finally {
+			viewer.cleanUp();
+		}
 	}
 }
